The invite screen shows the student's invite code as plain text, but the user cannot do anything with it. To pass the code to another parent in a chat app, they have to read it off the screen and type it in by hand, which is slow and easy to get wrong.

Tapping the invite code should copy it to the system clipboard and confirm with a short toast. If there is no code to copy yet, for example before it has loaded or when no student was passed in, a toast should say so instead of copying an empty value.

Today the screen binds `inviteTv` as a public field and does nothing else with it. The class never writes to it. Because the field is public, the presenter probably fills it with the invite code once `getErweima` returns, in the same way it probably calls `shengcheng` to draw the QR image. The click handler reacts to only two views: `iv_share`, which builds a `ShareEntity`, and `textView4`, which closes the guide overlay. A tap on the invite code does nothing, so the code can only be copied by reading it and retyping it.

The simplest useful addition is to make the code itself tappable and put its text on the clipboard. That fits how the screen is already wired. ButterKnife's `@OnClick` already collects the clickable ids, and adding `R.id.inviteTv` to that list, along with a matching listener in `InviteActivity_ViewBinding`, routes the tap through the same `onClick` switch. Registering the listener also makes the TextView clickable, so the layout does not need to change. Another option would be to fold the code into the share flow, but the share link is `httpurl`, and the share button's comment says it passes that address unchanged. That behaviour belongs to the share feature and should not change here. A long-press gesture would be less discoverable than a tap on the text people are looking at.

The copy itself is standard Android. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip made with `ClipData.newPlainText`. This needs no permissions on any API level, unlike saving the QR bitmap to the gallery. That is another reason to start with the code rather than the image.

The main edge case is that there is nothing to copy yet. When `student` is null, `onCreate` shows the "没有获取到学生信息" toast and never calls `getErweima`, so `inviteTv` probably keeps whatever placeholder the layout gives it, most likely an empty string. The same applies before the presenter's request finishes. I read the text, call `toString().trim()`, and check it with `TextUtils.isEmpty`. If it is empty, a toast says the code has not been fetched yet, and the user's clipboard is not overwritten with an empty value. Trimming also keeps stray whitespace or a trailing newline out of what gets pasted.

`getSystemService` is annotated as possibly returning null, so I handle that with a short failure toast rather than risk a crash. All messages go through `showToast`, the same helper the class already uses for its Chinese messages, so the wording and presentation match the rest of the screen. The clip label is an internal string that users never see.

Everything else stays as it is. The two existing click cases keep their behaviour and order, `httpurl` keeps its exact value, and `qrUrl`, `student` and `inviteTv` keep their names and visibility. That matters because the presenter is typed against this activity, and a test reads `invite.httpurl` directly. The new imports are all from the Android framework: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The `InviteActivity_ViewBinding` class sits in the source tree, so the annotation processor does not rebuild it, and the new click binding has to be added to it by hand.

Two examples show the difference. Suppose the presenter has set `inviteTv` to "8K3D2F". Today a tap on it does nothing. Afterwards the clipboard holds "8K3D2F" and the toast reads "邀请码已复制". Now suppose the screen was opened without a student extra. Today the user sees the missing-student toast and the code area is blank and inert. Afterwards a tap on the blank code area shows "邀请码还未获取到" and the clipboard is left unchanged. If the presenter's text carries a label such as a prefix before the code, that label is copied too, because I copy what the view shows. Whether the presenter writes a bare code is something still to check.

A Robolectric test should cover both paths. In the first, set `inviteTv` to a known value, perform a click, and assert that the clipboard's primary clip text equals the trimmed value. In the second, leave the text empty, click, and assert that no clip was set. It is also worth clicking `textView4` and `iv_share` in the same test class to confirm that the guide-closing and share paths still behave as before.

@@ -7,8 +7,12 @@
  */
 package com.wz.edu.parent.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +86,7 @@
         dismissLoading();
     }
 
-    @OnClick({R.id.iv_share, R.id.textView4})
+    @OnClick({R.id.iv_share, R.id.textView4, R.id.inviteTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share://分享
@@ -97,6 +101,9 @@
             case R.id.textView4://关闭引导
                 guideLayout.setVisibility(View.GONE);
                 ShareData.saveBoolean(getClassName(), false);
+                break;
+            case R.id.inviteTv://复制邀请码
+                copyInviteCode();
                 break;
         }
     }
@@ -113,4 +120,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the invite code shown in inviteTv to the system clipboard. When the text is still
+     * empty (not loaded yet, or no student), a toast says so and the clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        String code = inviteTv.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("邀请码还未获取到");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        showToast("邀请码已复制");
+    }
 }
